On the mobile number confirmation screen, the resend button becomes usable again as soon as the waiting dialog is cancelled or reports an error. A user whose message is merely slow can ask for several codes within seconds and then not know which one counts. After each code request, resending should stay unavailable for 30 seconds, with the seconds left shown next to the button's text where it has one. The button should never come back while the waiting dialog still holds the screen. Typing a code by hand must stay possible as soon as it is today.

A valid number makes the screen call changePaymentMobile with request code 46 and then open the waiting dialog, which locks manual entry and resending. When that wait ends, nothing remembers that a code was requested a moment ago. startReceiving sets both edtCod and vReenviar to enabled, and onActivityResult does the same for result 1231, for the button of DialogSMSError and for result 0. Resending is therefore limited only by how fast the dialog can be dismissed.

Take a request at second 0 that the user cancels at second 3. Today result 0 enables vReenviar at once, so a tap at second 4 sends another request 46 and opens another dialog, and the cycle can repeat. With a 30 second countdown, the same cancel enables edtCod immediately but leaves vReenviar disabled, with roughly (27) after its text. At second 30 the text returns to normal and the button works again. I start the countdown right after showDialog, inside the branch that has just sent the request, so a number of the wrong length costs the user no waiting time.

I considered comparing timestamps when the button is tapped and ignoring early taps. That takes less code, but the button would look usable and do nothing, and explaining it would need a new message text. A CountDownTimer lets the button itself show the state. The seconds go after whatever label the button already carries, so no new translated string is needed. vReenviar is held as a plain View, and although it is probably a button with text, I check for TextView before touching the label. If it is something else, it is simply disabled for the same time.

The delicate part is that two conditions now govern one button: the wait and the countdown. Wherever the wait ends, vReenviar should be enabled only if resendTimer is null. When the countdown ends, it should be enabled only if no wait is in progress. I do not want to infer that from dialogProgress, because the cancel and error branches in onActivityResult do not clear it. The enabled state of edtCod is a better signal, since it is locked for the wait and unlocked in each of those branches. So onFinish copies edtCod.isEnabled() to the button.

That covers a wait that outlasts the countdown. If the dialog stays up for 40 seconds, the timer ends at 30, finds edtCod disabled and leaves the button disabled. At 40 the result arrives, resendTimer is null, and both controls come back as they do now. The DialogSMSError listener evaluates the same condition at the moment of the click, so it is right whether the user reacts before or after the countdown ends.

A second request can also begin while a countdown is running, probably when the page becomes visible again and sends by itself. I leave such sends alone, but the countdown has to restart cleanly. Stopping the old timer first restores the plain label before it is read again, otherwise the text would collect a second pair of brackets. The timer must also stop in onDestroyView, next to the receiver being unregistered, so no tick reaches a view that is gone. A recreated view then starts without a countdown, which I accept for a limit that is only a convenience.

The limit does not look at the number, so someone who corrects a mistyped number also waits out the remainder. It does not look at the server's answer to request 46 either. Both keep the rule easy to understand, and 30 seconds is short enough to bear. Code entry, automatic reading of the message and the submission of the code keep their order. TipsPlanAdapter creates the fragment with its no-argument constructor, and that still works.

A test should pin down the cancel at 3 seconds with the code field enabled and the button disabled, the button's return at 30 seconds with its original text, and the 40 second wait during which the button stays locked. It should also start a second request in the middle of a countdown and check that only one number follows the label, then destroy the view during a countdown and see no further ticks. A few comments say that the resend button follows the dialog alone, so they need to mention the countdown too.

@@ -6,7 +6,7 @@
  * and submits it (request code 49). setContent handles both responses: after 49 it refreshes the
  * token and saves the plan, then either registers a pin code or advances the parent. The
  * stopReceiving flag and the enabled state of the code field and resend button follow the waiting
- * dialog's lifecycle.
+ * dialog's lifecycle; the resend button also waits out a countdown after each SMS request.
  */
 package com.draralor.imk.tips_plan;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.telephony.SmsMessage;
@@ -172,6 +173,7 @@
 		// The receiver is unregistered before the view is torn down, so no SMS callback touches
 		// edtCod after that point.
 		getActivity().unregisterReceiver(smsReceiver);
+		stopResendCountdown();
 		super.onDestroyView();
 	}
 	
@@ -234,8 +236,9 @@
 								
 								edtCod.setText(cod);
 								
-								// Dismissing first re-enables the code field and resend button
-								// through startReceiving, and only then is the code submitted.
+								// Dismissing first re-enables the code field (and the resend button,
+								// if its countdown is over) through startReceiving, and only then is
+								// the code submitted.
 								dismissDialog();
 								enviaValidacao();
 								return;
@@ -263,12 +266,52 @@
 	}
 	
 	/**
-	 * Re-allows automatic reading and re-enables manual entry and resending.
+	 * Re-allows automatic reading and re-enables manual entry, and resending once its countdown is
+	 * over.
 	 */
 	private void startReceiving(){
 		stopReceiving = false;
 		edtCod.setEnabled(true);
-		vReenviar.setEnabled(true);
+		vReenviar.setEnabled(resendTimer == null);
+	}
+	
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	/**
+	 * Non-null only while the resend countdown is running.
+	 */
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
+	
+	private void startResendCountdown(){
+		// Stopping first restores the plain label before it is read again.
+		stopResendCountdown();
+		resendLabel = vReenviar instanceof TextView ? ((TextView) vReenviar).getText() : null;
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setResendLabel(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+				// The code field is locked during the wait, so the button stays locked with it.
+				vReenviar.setEnabled(edtCod.isEnabled());
+			}
+		}.start();
+	}
+	
+	private void stopResendCountdown(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+			setResendLabel(resendLabel);
+		}
+	}
+	
+	private void setResendLabel(CharSequence label){
+		if(vReenviar instanceof TextView){
+			((TextView) vReenviar).setText(label);
+		}
 	}
 	
 	/**
@@ -317,6 +360,7 @@
     	if(number.length() >= min && number.length() <= max){
     		((ControllerPayment)controller).changePaymentMobile(46, number, option_sendSMS, null, null);
     		showDialog();
+    		startResendCountdown();
     	}
     	else{
     		// As in the registration screen, "BR" gets the message without the minimum and other
@@ -450,25 +494,26 @@
 		switch(requestCode){
 			// On the error result the controls are re-enabled and DialogSMSError is shown. Its
 			// button also reveals the status message so the user can retry by hand. A cancel
-			// result only re-enables the controls.
+			// result only re-enables the controls. The resend button stays disabled in each case
+			// while its countdown is running.
 			case REQUEST_CODE_DIALOG_SMS: {
 				// 1231: the SMS dialog reported an error, 0: cancelled
 				if (resultCode == 1231) {
 					edtCod.setEnabled(true);
-					vReenviar.setEnabled(true);
+					vReenviar.setEnabled(resendTimer == null);
 					DialogSMSError dial = new DialogSMSError(getActivity(), new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
 							mensagemStatus.setVisibility(View.VISIBLE);
 							edtCod.setEnabled(true);
-							vReenviar.setEnabled(true);
+							vReenviar.setEnabled(resendTimer == null);
 						}
 					});
 
 					dial.show();
 				} else if (resultCode == 0) {
 					edtCod.setEnabled(true);
-					vReenviar.setEnabled(true);
+					vReenviar.setEnabled(resendTimer == null);
 				}
 			}
 		}
